The three timer animations in the float ball (the snap to the nearest edge after a drag, hide and display) each carry their own copy of the same code. Each one posts the same guarded window update to the main thread, and hide and display also repeat the alpha change and the step-size formula. Any fix to one copy, such as the check that skips updates after the ball is destroyed, has to be made again in every other copy. The work should leave one shared copy of each piece while keeping positions, timing, alpha and destroy behaviour exactly as they are today.

Three TimerTask bodies in this class animate the ball. The drag-release task in ACTION_UP moves the ball by mWidth / 30 toward dockedX. hide slides it half off the nearer edge and fades it. display brings it back to dockedX and restores full opacity. All three end their tick the same way. They call mHandler.post with an anonymous Runnable that checks floatBallView.getParent() != null and then calls mWindowManager.updateViewLayout(floatBallView, mLayoutParams). The runnable is the same eight lines each time, word for word, except that the ACTION_UP copy carries one extra comment line. Only the ACTION_UP copy says why the parent check exists: the view may have been destroyed since the timer posted the runnable.

hide and display share more than that. Each computes (floatBallMargin + floatBallView.getWidth() / 2) / 20 twice, once per branch. Each also wraps a one-line alpha change in mActivity.runOnUiThread with another anonymous Runnable. The two alpha runnables differ only in sign: hide subtracts 0.5f / 20 and display adds it. Because of this the two methods are hard to compare side by side, and it is hard to check that display really reverses hide with the same step, as its javadoc claims.

I want three small private helpers. postUpdateLayout() posts the guarded update through mHandler, and it gets the explanation of the parent check as its javadoc. postAlphaChange(float delta) runs floatBallView.setAlpha(floatBallView.getAlpha() + delta) through mActivity.runOnUiThread. edgeStep() returns the hide/display step. Each tick in hide and display reads the step once into a local, moves by it in whichever branch applies, calls postAlphaChange with -0.5f / 20 or +0.5f / 20 behind the same alpha guard as before, and ends with postUpdateLayout(). The drag-release task only swaps its runnable for postUpdateLayout(). Its own step of mWidth / 30 is a different animation, so I leave it inline.

The code itself suggests another route: one generic "slide toward a target" task with parameters for step, target, alpha direction and the value of isActiveFloatBall on arrival. I am not taking it. The three tasks have different end conditions. The drag-release task calls hide(150) on arrival. hide stops at mWidth - width / 2 or at -width / 2. display stops at dockedX. hide and display also compare alpha with different thresholds, 0.5f and 1f. Folding all of that into one parameterised task would hide the intent behind a long argument list. Extracting only the parts that really are identical keeps each animation readable and still removes the repetition.

I must keep the threading exactly as it is. The layout update goes through mHandler, which is bound to the main looper. That matters for destroy, which calls mHandler.removeCallbacksAndMessages(null). A pending update posted through the helper can therefore still be dropped by destroy, and if one slips through, the parent check in the helper skips it. The alpha change keeps going through mActivity.runOnUiThread, as it does now. I don't switch it to mHandler. That would change which handler destroy can clear, and this is meant to be a refactor.

Arithmetic must come out identical. In IEEE floats, a + (-b) equals a - b exactly, so postAlphaChange(-0.5f / 20) leaves the same alpha as the present subtraction of 0.5f / 20. Reading floatBallView.getWidth() once per tick, instead of once per branch, changes nothing because only one branch runs per tick. The step remains an int computed with the same integer divisions.

Take the example from the hide javadoc: floatBallMargin is 20 and the ball is 120 wide. Today hide moves the ball by (20 + 60) / 20 = 4 px per tick. Starting from x 20 it reaches -60 after 20 ticks, goes to -64 on the 21st, clamps to -60, and clears isActiveFloatBall. Alpha starts at 1, falls by 0.025 for each tick where it is still above 0.5, and ends near 0.5. With the helpers, edgeStep() returns 4, the ball follows the same 20 ticks to -60, and the same alpha runnables are queued in the same order relative to the layout updates. A second example: a ball 0 wide, before layout has run, gives (20 + 0) / 20 = 1 px per tick both before and after the change.

Callers see no difference. getInstance, initMDFloatBall, show, destroy, hide, display and the setters keep their signatures and behaviour. The main activity's init/show/destroy sequence and the tests that set the click listener or host URL and call show and destroy keep working. The helpers are private, so no new public surface appears. The javadoc on hide still describes the step as (floatBallMargin + width / 2) / 20 and remains true. The comment about the destroyed view moves from the ACTION_UP runnable to the helper, where it now covers all three call sites.

The helpers go just before the FloatBallOnClickListener interface, after display, next to the animations that use them. They use only members the class already has (mHandler, mActivity, mWindowManager, floatBallView, mLayoutParams, floatBallMargin), so no new import is needed.

A test should pin the end state of each animation. After hide completes from a known dockedX, x should equal the clamped edge value, isActiveFloatBall should be false and alpha should be about 0.5. After display, x should equal dockedX and alpha about 1. A further test should call destroy while a hide is still ticking and check that nothing throws, which shows that postUpdateLayout still skips the update once the view has no parent.

@@ -220,15 +220,7 @@
                                             cancel();
                                         }
                                     }
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The view may have been destroyed since the timer posted this.
-                                            if (floatBallView.getParent() != null) {
-                                                mWindowManager.updateViewLayout(floatBallView, mLayoutParams);
-                                            }
-                                        }
-                                    });
+                                    postUpdateLayout();
                                 }
                             }, 50, 10);
                         }
@@ -311,15 +303,16 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                int step = edgeStep();
                 if (dockedX > mWidth / 2) {
-                    mLayoutParams.x += (floatBallMargin + floatBallView.getWidth() / 2) / 20;
+                    mLayoutParams.x += step;
                     if (mLayoutParams.x > mWidth - floatBallView.getWidth() / 2) {
                         mLayoutParams.x = mWidth - floatBallView.getWidth() / 2;
                         isActiveFloatBall = false;
                         cancel();
                     }
                 } else {
-                    mLayoutParams.x -= (floatBallMargin + floatBallView.getWidth() / 2) / 20;
+                    mLayoutParams.x -= step;
                     if (mLayoutParams.x < -floatBallView.getWidth() / 2) {
                         mLayoutParams.x = -floatBallView.getWidth() / 2;
                         isActiveFloatBall = false;
@@ -329,21 +322,9 @@
                 // Alpha falls by 0.025 per tick on the UI thread and stops once it is no longer
                 // above 0.5, so the hidden ball rests at about half opacity.
                 if (floatBallView.getAlpha() > 0.5f) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatBallView.setAlpha(floatBallView.getAlpha() - 0.5f / 20);
-                        }
-                    });
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (floatBallView.getParent() != null) {
-                            mWindowManager.updateViewLayout(floatBallView, mLayoutParams);
-                        }
-                    }
-                });
+                    postAlphaChange(-0.5f / 20);
+                }
+                postUpdateLayout();
             }
         }, delay, 10);
     }
@@ -357,15 +338,16 @@
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
+                int step = edgeStep();
                 if (dockedX > mWidth / 2) {
-                    mLayoutParams.x -= (floatBallMargin + floatBallView.getWidth() / 2) / 20;
+                    mLayoutParams.x -= step;
                     if (mLayoutParams.x < dockedX) {
                         mLayoutParams.x = dockedX;
                         isActiveFloatBall = true;
                         cancel();
                     }
                 } else {
-                    mLayoutParams.x += (floatBallMargin + floatBallView.getWidth() / 2) / 20;
+                    mLayoutParams.x += step;
                     if (mLayoutParams.x > dockedX) {
                         mLayoutParams.x = dockedX;
                         isActiveFloatBall = true;
@@ -373,23 +355,46 @@
                     }
                 }
                 if (floatBallView.getAlpha() < 1f) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            floatBallView.setAlpha(floatBallView.getAlpha() + 0.5f / 20);
-                        }
-                    });
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (floatBallView.getParent() != null) {
-                            mWindowManager.updateViewLayout(floatBallView, mLayoutParams);
-                        }
-                    }
-                });
+                    postAlphaChange(0.5f / 20);
+                }
+                postUpdateLayout();
             }
         }, 0, 10);
+    }
+
+    /**
+     * Distance the ball moves per 10 ms tick in hide and display:
+     * (floatBallMargin + width / 2) / 20 px.
+     */
+    private int edgeStep() {
+        return (floatBallMargin + floatBallView.getWidth() / 2) / 20;
+    }
+
+    /**
+     * Changes the ball's alpha by delta on the UI thread; called from Timer threads.
+     */
+    private void postAlphaChange(final float delta) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                floatBallView.setAlpha(floatBallView.getAlpha() + delta);
+            }
+        });
+    }
+
+    /**
+     * Posts the current mLayoutParams to the WindowManager on the main thread. The view may have
+     * been destroyed since the timer posted this, so the update is skipped when it has no parent.
+     */
+    private void postUpdateLayout() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatBallView.getParent() != null) {
+                    mWindowManager.updateViewLayout(floatBallView, mLayoutParams);
+                }
+            }
+        });
     }
 
     /**
